The skip-a-pay screens poll the shared task on every pass while they are shown. Once a fresh result arrives, each later pass sees the same result, starts the next screen again and marks the settings stale again, until the activity goes away. That stacks duplicate status or night-mode screens and repeats work for a single request. Each finished request should lead to exactly one navigation per visit. A newer result in the same visit should still be acted on, and failures should keep working as they do now.

Right now perform reads the task's completion time on every call and compares it with the activity's start time. When the completion is at or after the start, it either starts NightModeActivity or calls showStatus with SUCCESS. Nothing records that this has already happened. The class comment says perform is meant to be called repeatedly while the activity is shown, so the comparison stays true on every pass after a result arrives. Each of those passes navigates again.

The failure branch does not have this problem. After showStatus(FAILED) it calls task.clearError(), and the comment there says why: clearing stops the next perform call from showing the failure again. The success and night-mode branches have nothing like that. A completion time cannot be cleared the way an error can, because it is what tells fresh results from stale ones.

Take a start time of 1000 and a completion at 1200. Today the first pass navigates, and so does the second, the third, and every pass until the activity is paused or finished. Each of those passes also calls settings.invalidate() through showStatus, so a single successful skip marks the settings stale as many times as perform happens to run. With a completion at 900 the first branch is never taken, and only the error path matters.

What I want is for perform to remember which result it has already acted on. The natural key is the completion time itself, which perform already reads. I'll keep a long field holding the completion time of the last result this controller navigated for. It starts at Long.MIN_VALUE, meaning nothing has been handled yet. A fresh result whose completion time equals that value is skipped. Otherwise the value is stored before navigating. Storing it before the navigation call rather than after means that a pass re-entering during the navigation still sees the result as handled.

I thought about a plain boolean "already navigated" flag instead. It is simpler, but it would also ignore a second, newer result in the same visit, for example after a retry from the same screen. Keying on the completion time handles that: with start 1000, a first result at 1200 navigates once. A later request completing at 1500 differs from the stored 1200, so it navigates once more. Further passes at 1500 do nothing.

Another option would be to copy the failure branch and have the task forget its completion time after navigating. That would reach into the shared SkipAPayTask, which other screens also watch, and the completion time is exactly what the freshness check rests on. Clearing it could make a result look stale to another screen that has not acted on it yet. Keeping the memory inside the controller leaves the task untouched.

The controller is RecordScoped, so the remembered value probably lives as long as the activity record. Judging from how the two accounts are read once per record scope, that probably survives a pass through onPause and back. In that case a user who returns to the confirm screen after the status screen would no longer be thrown forward again by the old result, which the present code probably does. That still has to be checked against how startTime behaves on such a return, but either way the new check only ever suppresses a repeat of a result already acted on.

The failure path stays as it is. When the completion time is older than the start, the else branch still shows FAILED once and clears the error. When a fresh result has already been handled, perform now returns early. The present code would also skip the else branch in that case, because the if branch is taken, so failures behave exactly as before. The progress indicator is still updated first on every pass, so the early return does not stop the spinner from turning off.

There is one edge case. Two different requests that complete with exactly the same timestamp would count as one result, and the second would not navigate. That needs two completions within the clock's resolution, and while the first navigation is already leaving the screen, so I accept it. Long.MIN_VALUE as the starting value cannot clash with any real completion time that passes the start-time comparison.

The comments need to follow. The class comment says each pass acts only on results that belong to the current visit. It should also say each result is acted on once. The perform javadoc gets the repeated-pass example next to its existing 1200 and 900 examples. I'll put the check and the store in two small private helpers so that perform still reads as the decision it makes. The three activities calling perform(this) need no change, because the signature stays the same.

A test should drive perform several times with a task completed at 1200 and an activity started at 1000. It should check that exactly one navigation and one settings invalidation happen. Raising the completion time to 1500 should give one more navigation. A completion at 900 with an error should still show FAILED once and clear the error. Night mode should start NightModeActivity only once for a single result.

@@ -3,7 +3,7 @@
  * launching intent, watches the shared SkipAPayTask, and moves to a night-mode screen or a status
  * screen once the task finishes. perform is meant to be called repeatedly while the activity is
  * shown. Each pass updates the progress indicator and acts only on results that belong to the
- * current visit.
+ * current visit, and only once for each result, so later passes do not open the next screen again.
  */
 package com.cylavel.mfm.skip_a_pay;
 
@@ -50,14 +50,30 @@
 	private Account feeAccount;
 
 	/**
+	 * Completion time of the last result this controller has navigated for. perform runs on every
+	 * pass while the activity is shown, so without this a fresh result would start the next screen
+	 * again on each pass. Long.MIN_VALUE means no result has been handled yet.
+	 */
+	private long handledCompletionTime = Long.MIN_VALUE;
+
+	/**
 	 * Shows progress while the task is pending. A completion time at or after this activity's
 	 * start counts as a fresh result. For example, with a start of 1000, a completion at 1200
-	 * navigates, while one at 900 comes from an earlier visit and is ignored.
+	 * navigates, while one at 900 comes from an earlier visit and is ignored. A result navigates
+	 * only once: later passes that still see the completion at 1200 do nothing, while a newer
+	 * completion at 1500 navigates again.
 	 */
 	void perform(MfmActivity activity) {
 		activity.setProgressResource(task.hasPending(), R.string.skipAPayPerformingMessage);
 
-		if (task.getCompletionTime() >= activity.getActivityState().startTime) {
+		long completionTime = task.getCompletionTime();
+		if (completionTime >= activity.getActivityState().startTime) {
+			if (isHandled(completionTime)) {
+				// An earlier pass has already left for the next screen with this result.
+				return;
+			}
+			// Recorded before navigating, so a pass that runs during navigation skips it too.
+			markHandled(completionTime);
 			if (task.nightMode) {
 				ActivityNavigator.startActivity(NightModeActivity.class);
 			} else {
@@ -72,6 +88,18 @@
 				task.clearError();
 			}
 		}
+	}
+
+	/**
+	 * True if this controller has already navigated for the result that completed at the given
+	 * time.
+	 */
+	private boolean isHandled(long completionTime) {
+		return completionTime == handledCompletionTime;
+	}
+
+	private void markHandled(long completionTime) {
+		handledCompletionTime = completionTime;
 	}
 
 	private void showStatus(TransactionStatus status) {
